In the dilution calculator the two halves know nothing of each other. After working out how much water a dose needs, a farmer who wants to mix a smaller batch at the same strength has to type the ratio and the water again in the lower half and pick the right unit tab, and a slip there gives a wrong dose. Let a long press on either water result carry the ratio and that amount into the lower half, in the unit of the figure pressed, ready to be changed. Typing and the unit tabs should work as they do now.

The screen holds two calculations that meet nowhere. The header comment says so outright: two independent forms, one going from ratio and dose to water, the other from ratio and water to dose. In initView the top inputs are tied to textWatcher1 and the bottom inputs to textWatcher2, and nothing passes a value across. The upper water amount lives in the local mengCount, is formatted into labels and is then gone.

That hurts in an ordinary case. Take a ratio of 1000 and a dose of 30. The upper half gives 30000 millilitres, and 30000/500 gives 60 jin. Someone whose sprayer holds less than that now wants the dose for a part of it at the same ratio. They have to retype 1000 and an amount of water below, and make sure the tab matches the unit. Reading the millilitre figure while the jin tab is active puts the amount out by a factor of 500, which matters with pesticide.

So I want the upper result itself to be the source. The labels already show the two figures separately, jin first and millilitres last, so the figure that is pressed can also decide the unit. Pressing the first one carries 60 with the jin unit, pressing the other carries 30000 with the millilitre unit. The user never has to match number and tab by hand.

I choose a long press over a plain tap because the action replaces whatever stands in the lower inputs. A stray tap on a result would wipe someone's entries, while a held press is deliberate. Filling the lower half automatically on every upper change would be worse still: it would take away the separate use of the two halves, which I want to keep. A dedicated button would be easier to discover, but it needs a layout change, and this can be done within the activity.

The handler needs the unformatted amount, so I keep it in a field, waterCount, in millilitres. I set it just before the zero check, as the product of the two parsed values. If either input is empty or zero the product is zero as well, so the field follows the labels when they are blanked and no stale amount survives. The existing mengCount then takes its value from the field, so the product is worked out once and the two formatted strings receive the same number as before.

Reading the number back from the label would be the obvious shortcut, but the label text also carries the unit in small type and has gone through dfTabArea, whose rounding and grouping I would rather not depend on for something that is parsed again. Using the raw double has its own wrinkle: a ratio of 3 and a dose of 0.1 multiply to 0.30000000000000004. I round to ten significant digits with BigDecimal, strip trailing zeros and print plainly, which turns that into 0.3, and 60.0 into 60. Plain printing matters because stripping zeros from 60.0 would otherwise give 6E+1.

Significant digits suit this better than a fixed number of decimals. A fixed scale could turn a very small amount into zero and leave the lower half empty although the upper half had a result. The ratio needs no such treatment; I copy its text exactly as typed.

The unit has to change together with the number. The tab handler currently repeats the same step for each tab: compare unitType, assign it, call initTab. The long press needs precisely that step, so I move it into selectUnit and let both tabs and the carry use it. Pressing the tab that is already active still does nothing, since the comparison moves along with it.

Order matters a little. I select the unit first, then write the ratio, then the water. Each setText fires textWatcher2, so the dose is recomputed along the way, possibly once from a new ratio with the old water. The last write leaves ratio, water and unit all consistent, and everything happens in one pass on the main thread, so no intermediate dose should be drawn. The lower inputs are not attached to textWatcher1, so the upper half is not set off by this. Finally I move focus to the water field, because that is the value the user most likely wants to reduce.

Two states are refused. With blank results the amount is zero, so the handler returns false and leaves the lower half alone. An infinite product, possible only with absurdly long inputs, is refused as well, because BigDecimal cannot represent it and would throw. What I still have to check is whether the layout puts a length limit on the water field; if it does and the limit is short, a long carried number could be cut.

Nothing should change for the rest of the program. The usage recorder only asks whether an activity is an instance of MixingWaterActivity, and ToolTest starts the activity from its launching intent; neither depends on what I touch. The starting unit remains 1, and the header comment has to stop calling the forms independent, so I reword it to describe the link.

A test should enter 1000 and 30 above, long press the jin result, and expect 1000 and 60 below with the first tab selected. Pressing the millilitre result should then give 30000 with the second tab selected. In both cases the lower dose should probably come back as 30, which makes a good round trip. Further cases worth pinning are 3 and 0.1 giving 0.3 in millilitres, and a press after clearing an upper input leaving existing lower entries untouched. Today a long press does nothing in any of these cases.

@@ -1,5 +1,7 @@
 /*
- * Computes pesticide dilution with two independent forms. The upper form turns a dilution ratio
+ * Computes pesticide dilution with two forms, linked only by a long press: holding a water result
+ * of the upper form copies its ratio and that amount, with the matching unit, into the lower form.
+ * Otherwise each form works on its own inputs. The upper form turns a dilution ratio
  * and a dose into the water needed; the lower form turns a ratio and an amount of water into the
  * dose needed. The two inputs of each form share one TextWatcher that recomputes after every edit
  * and writes into result labels that start blank. The two unit tabs affect only the lower form: a
@@ -16,6 +18,9 @@
 import com.android.farming.R;
 import com.android.farming.base.BaseActivity;
 import com.android.farming.databinding.ActivityMixingWaterBinding;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 配药兑水计算
@@ -44,6 +49,9 @@
         binding.etYaoTop.addTextChangedListener(textWatcher1);
         binding.etBeiBottom.addTextChangedListener(textWatcher2);
         binding.etWaterBottom.addTextChangedListener(textWatcher2);
+        //长按兑水结果带入下方
+        binding.tvWaterTop1.setOnLongClickListener(carryListener);
+        binding.tvWaterTop2.setOnLongClickListener(carryListener);
         // Marks the first unit tab as selected to match the starting unitType of 1.
         binding.tvUnit1.setSelected(true);
         //标签1
@@ -101,24 +109,65 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_unit1:
-                    // Clicking the active tab again does nothing; a real change reselects the tabs
-                    // and recomputes.
-                    if (unitType != 1) {
-                        unitType = 1;
-                        initTab();
-                    }
+                    selectUnit(1);
                     break;
                 case R.id.tv_unit2:
-                    if (unitType != 2) {
-                        unitType = 2;
-                        initTab();
-                    }
+                    selectUnit(2);
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * The upper form's water in millilitres, unrounded; 0 while its result labels are blank.
+     */
+    double waterCount=0;
+    /**
+     * 长按兑水结果时,将稀释倍数和水量带入下方计算
+     */
+    View.OnLongClickListener carryListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a usable result the lower form keeps what was entered there.
+            if (waterCount==0 || Double.isInfinite(waterCount)) {
+                return false;
+            }
+            if (view == binding.tvWaterTop1) {
+                carryToBottom(waterCount/500d, 1);//斤数
+            } else {
+                carryToBottom(waterCount, 2);//毫升数
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 切换下方水量单位,1为斤,2为毫升
+     */
+    private void selectUnit(int unit) {
+        // Choosing the active unit again does nothing; a real change reselects the tabs and
+        // recomputes.
+        if (unitType != unit) {
+            unitType = unit;
+            initTab();
+        }
+    }
+
+    /**
+     * 将上方的稀释倍数和指定单位的水量填入下方
+     */
+    private void carryToBottom(double water, int unit) {
+        // The unit goes first, so the recomputation after the last setText sees matching values.
+        selectUnit(unit);
+        binding.etBeiBottom.setText(binding.etBeiTop.getText().toString());
+        // Ten significant digits drop floating point noise such as 0.30000000000000004.
+        BigDecimal value = BigDecimal.valueOf(water).round(new MathContext(10));
+        binding.etWaterBottom.setText(value.stripTrailingZeros().toPlainString());
+        binding.etWaterBottom.requestFocus();
+    }
+
     /**
      * 兑水量=稀释倍数*药量,以毫升和斤显示
      */
@@ -135,6 +184,8 @@
         }
         double Value1=convertD(bottomValue1);
         double Value2=convertD(topValue1);
+        // Kept for carryListener; a zero input makes it 0, in step with the cleared labels.
+        waterCount=Value1*Value2;
         // If either value is zero, all three result labels are cleared instead of showing a zero
         // result.
         if (Value1==0 || Value2==0){
@@ -145,7 +196,7 @@
         }
         // The product is the water in millilitres, and dividing by 500 gives jin. For example,
         // ratio 1000 and dose 30 give 30000 and 60.
-        double mengCount=Value1*Value2;
+        double mengCount=waterCount;
         String value1Str = dfTabArea.format(mengCount);
         String value2Str = dfTabArea.format(mengCount/500d);
         // The jin figure comes first, then the "or" label, then the millilitre figure. Each number
